A failed request for popular-search hints currently replaces the whole results history search screen with the error state, even when search results are already showing. On reconnect that error is also taken for a failed search, so the query is rerun with force, and another failure can then clear the history. Hint failures should still be reported. They should cover the screen only while no search or reset has set it, and that error should go away once hints load. Reconnecting should rerun the query only after the search itself failed, while missing hints are still reloaded.

The screen has one state, viewState, and two unrelated kinds of request write to it. Searches write Loading, Idle, Content, Results or Error. The hint request writes Error from its failure callback in loadHints, without looking at what viewState holds at that moment. Hints only fill the chips, yet their failure has the same power over the screen as a failed search.

The first consequence is lost results. Suppose a search returns SearchResult.Found, so handleSearchResult puts viewState at Content and loading at false. The hint request then runs out of retries and fails. Under the present lines viewState becomes Error, although nothing is wrong with the games that were found. The same happens to Results, and to a search that is still at Loading.

The second consequence is worse, because it reaches stored data. The connection listener calls observeQuery whenever viewState is Error, and it cannot tell who put that Error there. The comment on observeQuery says that it searches with force, and handleError clears a non-empty history when force is set. A connection that returns only briefly can therefore turn a hint failure into a cleared history, although no search had failed before the reconnect.

The third gap is recovery. When hints load after an earlier failure, the success callback only assigns chips. The error screen that the hints caused stays up until some search happens to overwrite it. At present the forced rerun hides this gap, so the rerun cannot simply be dropped without giving the hint error its own way to disappear.

The cause is that viewState doubles as the record of what the search did. I keep that record separately: searchState holds the latest state set by a search or a reset, and it is null until there is one. hintsFailed holds the outcome of the latest finished hint request. A single function, publishState, derives viewState from the two. searchState wins whenever it is set. Otherwise the screen shows Error if hints failed and chips is empty, and Loading in the remaining case.

A smaller fix would be to check in the hint failure callback whether viewState is Content or Results and skip the write in those cases. That leaves Loading ambiguous, because Loading is both the initial value and the value that search sets. With no search running, a skipped write would leave the screen at Loading with no explanation. With a search running, writing Error would show a failure just before the results arrive. Only a separate record of the search can distinguish these two cases.

Another option is to expose searchState and the hint outcome as flows and combine them. viewStateFlow is a StateFlow, so its value is available immediately after a write, and a combined flow would update it through a coroutine instead. Code that reads the value right after calling handleSearchResult could then see an old state. I prefer to keep viewState as it is and assign it synchronously, so viewStateFlow keeps its type and its timing.

Threads need some care. The search is probably started upstream of applyDefaults in the debounced query chain, so its Loading write may come from a different thread than the hint callbacks. viewState copes with that by itself, but a pair of plain fields does not. I make the two functions that change a field and publish @Synchronized, so that each derived value matches the fields it was computed from. searchState is also @Volatile, because the connection listener reads it without the lock.

Take the first example again under the new lines. After Found, searchState and viewState are both Content. When hints fail, hintsFailed becomes true, publishState assigns the same Content object, and collectors receive no new value. On reconnect, searchState is not an Error, so observeQuery is not called and the history is not touched. chips is empty, so loadHints runs again. If it succeeds, chips gets its items and viewState remains Content.

Now take a screen where no query has arrived yet, so searchState is null and viewState is Loading. A hint failure gives Error under both the present and the new lines, which is right, since there is nothing else to show. On reconnect the present lines also start a forced search, while the new lines only reload hints. If they load, hintsFailed returns to false and viewState goes back to Loading, its initial value, until a search sets something else. The error stays on screen while the reload is running, which avoids flicker if the reload fails again.

A reset counts as setting the screen. resetViewState stores Reset in searchState, so a later hint failure leaves Reset in place, whereas today it would show Error. I think that is the consistent rule, since a caller that resets the screen has asked for a particular state. When callers invoke resetViewState still has to be checked. If one does so as soon as the screen opens, a hint failure will only be visible through errorHandler.

Two hint requests can overlap, because the listener starts one whenever chips is empty, even while the first is still running. If one succeeds and the other then fails, hintsFailed ends up true although the chips are filled. That is why publishState also requires chips to be empty before it shows the hint error. In handleHints, chips is assigned before the outcome is published for the same reason.

The search path should otherwise behave as it does now. handleError still goes to Idle first, and showDataError still shows Error only when the history is empty. handleSearchResult keeps its Idle step, its branches and its loading values. The Error with data_retrieval_error is built in three places today, so I give it one helper, createErrorState. The constructor does not change, so the existing test's construction of ResultsHistorySearchViewModel and the module's view model key are unaffected.

Tests should pin down the ordering. A Found result followed by a hint failure must leave Content in place, and errorHandler must still receive the throwable. A hint failure before any search must show Error, and a later successful reload must clear it. Reconnecting after a hint failure alone must not request the query or clear the history, while reconnecting after a failed search with an empty history must still rerun it. A hint failure after resetViewState must leave Reset. An existing test that expects a forced rerun after a hint failure would have to follow the new rule.

@@ -2,10 +2,11 @@
  * Runs a search over results history and publishes screen state to the UI through StateFlows. The
  * debounced query from ResultsSearchInteractor drives search(), whose result or failure sets
  * viewState and the loading flag. Found games arrive on a separate stream into games.
- * Popular-search hints, fetched for the profile's country, fill chips. On reconnect the query is
- * rerun after an error, and hints are reloaded when chips is empty. Each Rx chain except the one
- * in search() is tied to the view model's lifetime with disposeOnCleared; search() stores its
- * subscription in the delegated dataLoadingDisposable instead.
+ * Popular-search hints, fetched for the profile's country, fill chips. A failed hint request shows
+ * the error screen only until a search or a reset has set the screen. On reconnect the query is
+ * rerun after a failed search, and hints are reloaded when chips is empty. Each Rx chain except
+ * the one in search() is tied to the view model's lifetime with disposeOnCleared; search() stores
+ * its subscription in the delegated dataLoadingDisposable instead.
  */
 package org.melvorix.feed.results.presentation.searching
 
@@ -65,6 +66,19 @@
     val viewStateFlow: StateFlow<ViewState> get() = viewState.asStateFlow()
     private val viewState = MutableStateFlow<ViewState>(ViewState.Loading)
 
+    /**
+     * The latest state set by a search or a reset, or null until there has been one. It is kept
+     * apart from viewState so that an error caused by the hints is never taken for a failed
+     * search. Written only through showSearchState.
+     */
+    @Volatile
+    private var searchState: ViewState? = null
+
+    /**
+     * Whether the latest finished hint request failed. Written only through showHintsOutcome.
+     */
+    private var hintsFailed = false
+
     val chipsFlow: Flow<List<ChipItem>> get() = chips
     private val chips = MutableStateFlow(listOf<ChipItem>())
     private val games = MutableStateFlow(listOf<GameItem>())
@@ -82,8 +96,9 @@
 
     /**
      * Starts three streams in this order: hints, found games, then the debounced query. The
-     * connection listener only acts on a true (connected) value. It reruns the query only while
-     * the screen shows Error, and reloads hints only while no chips have arrived.
+     * connection listener only acts on a true (connected) value. It reruns the query only after
+     * the search itself ended in Error, and reloads hints only while no chips have arrived. An
+     * error screen caused by the hints alone therefore never starts a forced search.
      */
     init {
         loadHints()
@@ -91,7 +106,7 @@
         subscribeFilteredQuery()
         connectionObserver.connectionStateObservable().asFlow().onEach {
             if (it) {
-                if (viewState.value is ViewState.Error) observeQuery()
+                if (searchState is ViewState.Error) observeQuery()
                 if (chips.value.isEmpty()) loadHints()
             }
         }.catch {
@@ -111,7 +126,7 @@
         force: Boolean,
     ) {
         throwable.printStackTrace()
-        viewState.value = ViewState.Idle
+        showSearchState(ViewState.Idle)
         if (force) {
             if (dataInteractor.isHistoryEmpty()) {
                 /*noop*/
@@ -134,11 +149,47 @@
      * The error screen is used only when there is no history to fall back on.
      */
     private fun showDataError() {
-        if (dataInteractor.isHistoryEmpty()) viewState.value =
-            ViewState.Error(lottieConfigurator.getConfig(
+        if (dataInteractor.isHistoryEmpty()) showSearchState(createErrorState())
+    }
+
+    private fun createErrorState(): ViewState.Error {
+        return ViewState.Error(
+            lottieConfigurator.getConfig(
                 LottieSet.ERROR,
-                Strings.data_retrieval_error)
+                Strings.data_retrieval_error
             )
+        )
+    }
+
+    /**
+     * Records a state set by a search or a reset and shows it. Synchronized together with
+     * showHintsOutcome, because a search may be started on another thread than the one that
+     * delivers the hints.
+     */
+    @Synchronized
+    private fun showSearchState(state: ViewState) {
+        searchState = state
+        publishState()
+    }
+
+    /**
+     * Records how a hint request ended. The screen changes only if no search or reset has set it.
+     */
+    @Synchronized
+    private fun showHintsOutcome(failed: Boolean) {
+        hintsFailed = failed
+        publishState()
+    }
+
+    /**
+     * Derives viewState from the two records. The search state always wins. Without one, a hint
+     * failure is shown only while there are no chips, so a late failure of one request cannot hide
+     * the chips that another request has delivered.
+     */
+    private fun publishState() {
+        val hintsErrorVisible = hintsFailed && chips.value.isEmpty()
+        viewState.value = searchState
+            ?: if (hintsErrorVisible) createErrorState() else ViewState.Loading
     }
 
     fun setGames(list: List<GameItem>) {
@@ -159,12 +210,13 @@
     }
 
     fun resetViewState() {
-        viewState.value = ViewState.Reset
+        showSearchState(ViewState.Reset)
     }
 
     /**
      * Takes just the first emitted query and searches it with force, so a failure can clear the
-     * history through handleError.
+     * history through handleError. For that reason the connection listener calls it only after a
+     * failed search.
      */
     fun observeQuery() {
         dataInteractor
@@ -201,7 +253,7 @@
      * UserAuthException in its exceptions list.
      */
     fun search(query: String, force: Boolean = false) {
-        viewState.value = ViewState.Loading
+        showSearchState(ViewState.Loading)
         dataInteractor.search(query)
             .retry(LOADING_DATA, 3, exceptions = listOf(UserAuthException::class.java))
             .applyDefaults()
@@ -215,11 +267,11 @@
      * The Idle state set first is always overwritten by one of the branches below.
      */
     fun handleSearchResult(result: SearchResult) {
-        viewState.value = ViewState.Idle
+        showSearchState(ViewState.Idle)
 
         when (result) {
             is SearchResult.Found -> {
-                viewState.value = ViewState.Content
+                showSearchState(ViewState.Content)
                 loading.value = false
             }
             is SearchResult.NotFound -> {
@@ -227,24 +279,18 @@
                 // without a connection is shown as a retrieval error rather than as "nothing
                 // found".
                 if (networkConnectionUtil.isNetworkAvailable()) {
-                    viewState.value = ViewState.Results(
+                    showSearchState(ViewState.Results(
                         lottieConfig = lottieConfigurator.getConfig(
                             LottieSet.SEARCH,
                             Strings.nothing_found
                         ),
                         hasMore = result.hasMore
-                    )
+                    ))
                     // Loading stays visible while more results may come. For example, hasMore =
                     // true gives loading = false.
                     loading.value = !result.hasMore
                 } else {
-                    viewState.value =
-                        ViewState.Error(
-                            lottieConfigurator.getConfig(
-                                LottieSet.ERROR,
-                                Strings.data_retrieval_error
-                            )
-                        )
+                    showSearchState(createErrorState())
                     loading.value = false
                 }
             }
@@ -263,8 +309,8 @@
 
     /**
      * A failed profile lookup falls back to the country id "0" rather than failing, so hints are
-     * still requested, with a limit of 15. Any failure in the hint request itself replaces the
-     * whole screen with the error state and is also passed to errorHandler.
+     * still requested, with a limit of 15. Any failure in the hint request itself goes to
+     * handleHintsError.
      */
     private fun loadHints() {
         profileInteractor.getProfile(false)
@@ -278,16 +324,27 @@
             .compose(popularSearchInteractor.schedulers())
             .map(::toChipsListViewItem)
             .applyDefaults()
-            .subscribe({ chips.value = it }) { throwable ->
-                viewState.value =
-                    ViewState.Error(
-                        lottieConfigurator.getConfig(
-                            LottieSet.ERROR,
-                            Strings.data_retrieval_error
-                        )
-                    )
-                errorHandler.handleError(throwable)
-            }.disposeOnCleared()
+            .subscribe(
+                ::handleHints,
+                ::handleHintsError
+            ).disposeOnCleared()
+    }
+
+    /**
+     * Fills chips before the outcome is published, because publishState looks at both. An error
+     * screen left by an earlier hint failure is taken down here.
+     */
+    private fun handleHints(items: List<ChipItem>) {
+        chips.value = items
+        showHintsOutcome(failed = false)
+    }
+
+    /**
+     * The failure always reaches errorHandler, even when the screen keeps its search state.
+     */
+    private fun handleHintsError(throwable: Throwable) {
+        showHintsOutcome(failed = true)
+        errorHandler.handleError(throwable)
     }
 
     /**
